The cache location for images is decided separately by the method that writes image bytes and by the method that serves them back. If someone later changes one of them, handed-out URIs will quietly point at files the provider cannot find. Both sides should share one definition of where an image lives.

Today the buffer variant of GetContentUri writes an image to AndroidUtils.getCacheFile(context, fileName, null). openFile reads from AndroidUtils.getCacheFile(getContext(), fileName, null), using the last path segment of the URI as the name. The two calls match only because they were typed identically in two places. Nothing ties them together. If the third argument or the lookup itself changes in one spot and not in the other, the writer stores bytes in one place while the reader looks in another. openFile would then hit its file.exists() check, find nothing and return null. That failure is silent, and the code that writes the cache file would give no hint of it.

The simplest fix is a small private static helper that takes a Context and a name and returns the cache file. Both the writer and the reader call it, so the location is defined once. I considered folding the parent-directory creation or the existence check into the helper as well. The two callers need different things there, though: the writer ensures the parent directory and writes only when the file is absent, and the reader opens the file only when it exists. Pulling those steps into shared code would blur these differences. The helper should therefore only map a name to a file.

Behaviour does not change. For a call with "a.png", the writer still resolves getCacheFile(context, "a.png", null), writes the bytes if that file does not exist, and returns content://<package>/a.png. A later openFile on that URI in mode "r" still passes isPlainFileName, resolves getCacheFile(getContext(), "a.png", null) through the same helper, and opens it read-only. A name such as "../a.png" is still refused before any lookup happens, because the isPlainFileName check comes first.

No public signature changes, so callers of GetContentUri and GetContentUriString are unaffected. A test should check that the URI returned by the buffer variant, opened with mode "r", returns a descriptor whose content equals the written bytes. Such a round-trip test would catch any future drift between the two sides.

@@ -30,7 +30,7 @@
     }
 
     public static Uri GetContentUri(Context context, String fileName, byte[] buffer) throws IOException {
-        File image = AndroidUtils.getCacheFile(context, fileName, null);
+        File image = resolveImageFile(context, fileName);
         File parent = image.getParentFile();
         if (parent != null) {
             StorageFiles.ensureDirectory(parent);
@@ -66,12 +66,20 @@
         // Any mode other than "r" is refused, as is any name that fails isPlainFileName; refused
         // and missing files both yield null rather than an exception.
         if ("r".equals(mode) && isPlainFileName(fileName)) {
-            File file = AndroidUtils.getCacheFile(getContext(), fileName, null);
+            File file = resolveImageFile(getContext(), fileName);
             if (file.exists()) {
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a name to its file in the app cache. Writing in GetContentUri and reading in openFile
+     * both go through here, so the two sides always agree on where an image is stored.
+     */
+    private static File resolveImageFile(Context context, String fileName) {
+        return AndroidUtils.getCacheFile(context, fileName, null);
     }
 
 
